The picker tests only cover the happy paths plus one retake-then-cancel run. Nothing covers a gallery that comes back without a pick, a camera cancelled before any shot, or a second shot after a retake actually being used. Those are the everyday ways a driver leaves or redoes the photo step, and a regression there, such as a crash on empty gallery data or a stale file being returned, would go unnoticed. Add cases for these paths. Also make sure the placeholder is really showing before a photo is chosen, so the existing "photo replaced the placeholder" check means something.

The test class drives the departure check's photo box through the picker. `picker()` opens the check from the bus home, grants camera and storage, taps `ll_photo` and builds the `UserChoiceHeadActivity` that the check started. The three tests then take a photo, pick from the gallery, or shoot, retake and cancel. Every activity result is passed back by hand with `receiveResult`. Whenever a photo comes back, `returnToCheck` asserts that `tvPhoto` is GONE and that `img_photo` has a drawable.

The happy paths are covered, but the cancel paths mostly are not. The only cancel in the file comes after a shot and a retake, so the camera has already gone through its capture state once. A camera cancelled straight away, before any shot, is a separate state. Its `tv_cancel` still reads as cancel rather than "重拍", and `tv_use` is hidden. Nothing pins down that cancelling there finishes the camera without a `RESULT_OK` and without leaving a `capture_` file in the cache directory.

The gallery branch is only ever answered with `RESULT_OK` and a URI. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent at all. If `UserChoiceHeadActivity` reads `getData()` without looking at the result code, it throws on that path. Today no test would notice. The new test sends exactly what a real cancelled pick sends: `RESULT_CANCELED` with a null intent. It then expects the picker to stay open and the check's `tvPhoto` to stay VISIBLE.

The retake test stops at the second cancel, so "retake, shoot again, use" is never run. That sequence can go wrong in ways the current asserts miss. The camera might return the path of the first, deleted shot. It might keep both files. Or the shutter might not work once the preview is raised again. The new test shoots, retakes, confirms the first file is gone, and then shoots again. It checks that exactly one `capture_` file exists, taps `tv_use`, and requires `RESULT_OK` with the camera's `RESULT_PATH` pointing at that one surviving file. It then hands the result through the picker to the check with the existing `returnToCheck`.

There is also a quieter weakness in `returnToCheck` itself. It asserts `tvPhoto` is GONE after a photo returns, but nothing ever shows that `tvPhoto` was visible before. If the layout hid it from the start, the check "the photo replaced the placeholder" would pass without anything being replaced. The fix is an assertion in `picker()`, after the permissions are granted and before the photo box is tapped, that `tvPhoto` is VISIBLE. That assertion also gives the cancelled-gallery test its baseline, since that test asserts the placeholder is still VISIBLE afterwards.

For the JPEG check I pull the header test out of `takenPhotoReturnsItsFile` into a small helper, `assertJpeg(File)`. The retake test needs the same proof that the returned path names a real JPEG and not just some file that exists. Copying the four lines and their comment twice would be worse. The helper also asserts that the file is a regular file first, so a missing path fails with a clear assertion rather than an exception thrown from `Files.readAllBytes`. The original comment about 0xFF 0xD8 moves into the helper's doc, so it stays true.

The gallery's open step is similar. Clicking `btn_select`, taking the next started activity from the shadow and asserting `ACTION_PICK` is needed both by the existing copy test and by the new cancel test. I move it into `openGallery(choice)`, which also asserts the intent is non-null before reading its action. A missing intent then fails as an assertion and not as a null pointer inside the test. The comment saying the gallery is never launched and is answered by hand goes with it. I drop the word "below", because the answer now lives in each caller.

The helpers are instance methods, not static. `clickLater` comes from `BusTest`, and I would rather not assume it is static. Both helpers declare `throws Exception`, like the tests, so any checked exception from `clickLater` or file reading passes through.

I considered reusing `Screens.capture(camera)` in the retake test, since it already shoots, taps use and asserts `RESULT_OK`. But its comment says it raises the preview surface itself. Calling it after `surfaceUp` and a retake would mean firing surface creation a second time on a live preview, which is not what a user does. Driving `iv_capture` and `tv_use` by hand keeps the sequence honest and reuses only the views the file already taps.

For the camera-cancel test, I assert the cancel label is not "重拍" instead of asserting its exact text. The file only shows the retake wording, and the point is that no shot has been taken yet. The test also asserts `tv_use` is GONE before the tap. The existing retake test already expects "use" to be hidden whenever the preview is showing. After the tap it expects `isFinishing()`, a result code other than `RESULT_OK`, and zero `capture_` files in the cache directory. Finally it passes the camera's result back to the picker and expects the picker to stay open, the same way the existing test ends.

Two examples with values. In the cancelled-gallery test, the picker receives request `pick`, code `RESULT_CANCELED` (0) and data null. Today nothing exercises this. Afterwards `choice.isFinishing()` must be false and `tvPhoto` must still be VISIBLE. In the retake-then-use test, after the first shot the cache holds one `capture_` file. After the retake it holds none, and `first[0].exists()` is false. After the second shot it holds one again, `second[0]`. After `tv_use` the camera's result code is `RESULT_OK` and its `RESULT_PATH` is `second[0]`. The picker's own `RESULT_PATH` must then name a file that starts with 0xFF 0xD8.

I compare the camera's returned path with `second[0]` as `File` objects, which compare by path. Both come from the camera's own cache directory. The picker's result path is only checked as a JPEG, because it may be a copy and not the camera's file. This needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. No other imports are needed. `Intent`, `File`, `TextView`, `View` and `Activity` are already imported.

The class header comment describes `picker()`, the camera and gallery branches and `returnToCheck`. I add a sentence saying the cancel tests check the opposite outcome: a camera or gallery left without a photo keeps the picker open. No existing assertion is loosened. `takenPhotoReturnsItsFile` still checks both header bytes through the helper. `galleryPictureReturnsACopy` still asserts `ACTION_PICK` through `openGallery` and compares the copied bytes exactly. The retake test is untouched. `picker()` only gains an assertion, so every test that calls it is stricter, not looser.

@@ -3,13 +3,15 @@
  * opens the check from the bus home, grants the permissions, taps the photo box and builds the
  * picker from the intent it started. Each test then drives the camera or gallery branch and passes
  * every activity result back by hand with receiveResult. returnToCheck hands the picker's result
- * to the stored check and asserts that the photo replaced the placeholder.
+ * to the stored check and asserts that the photo replaced the placeholder. The cancel tests check
+ * the other way round: a camera or gallery left without a photo keeps the picker open.
  */
 package cn.alrolix.driver.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
     private UserChoiceHeadActivity picker() throws Exception {
         check = openMenu(home(), "出站检查");
         Screens.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Before any photo the placeholder text shows, so returnToCheck's GONE check means a change.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.tvPhoto).getVisibility());
         clickLater(check.findViewById(R.id.ll_photo));
         // Screens.next waits until the check starts a picker intent, skipping any other screens
         // started meanwhile, and then builds and sets up that activity.
@@ -68,6 +72,28 @@
         assertNotNull(((ImageView) check.findViewById(R.id.img_photo)).getDrawable());
     }
 
+    /**
+     * The bytes 0xFF 0xD8 open every JPEG file, so the file must be a real JPEG and not just some
+     * file that exists.
+     */
+    private void assertJpeg(File file) throws Exception {
+        assertTrue(file.isFile());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /** Taps the picker's gallery button and returns the pick request it would have launched. */
+    private Intent openGallery(UserChoiceHeadActivity choice) throws Exception {
+        clickLater(choice.findViewById(R.id.btn_select));
+        // The gallery is never launched, so its request is taken from the shadow and answered by
+        // hand.
+        Intent pick = shadowOf(choice).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void takenPhotoReturnsItsFile() throws Exception {
         UserChoiceHeadActivity choice = picker();
@@ -78,22 +104,14 @@
         Intent photo = Screens.capture(camera);
         shadowOf(choice).receiveResult(camera.getIntent(), Activity.RESULT_OK, photo);
         // The picker's result carries the file path under CaptureActivity's RESULT_PATH key.
-        byte[] jpeg = Files.readAllBytes(new File(shadowOf(choice).getResultIntent().getStringExtra(CaptureActivity.RESULT_PATH)).toPath());
-        // The bytes 0xFF 0xD8 open every JPEG file, so the path must name a real JPEG and not just
-        // some file that exists.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpeg(new File(shadowOf(choice).getResultIntent().getStringExtra(CaptureActivity.RESULT_PATH)));
         returnToCheck(choice);
     }
 
     @Test
     public void galleryPictureReturnsACopy() throws Exception {
         UserChoiceHeadActivity choice = picker();
-        clickLater(choice.findViewById(R.id.btn_select));
-        // The gallery is never launched, so its request is taken from the shadow and answered by
-        // hand below.
-        Intent pick = shadowOf(choice).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(choice);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8x8 blank bitmap compressed at quality 90 gives a small but real JPEG to act as the
         // gallery picture.
@@ -137,4 +155,61 @@
         // A cancelled capture gives the picker no photo, so the picker stays open.
         assertFalse(choice.isFinishing());
     }
+
+    /** A gallery left without a pick gives the picker nothing, and the check keeps its placeholder. */
+    @Test
+    public void cancelledGalleryReturnsNothing() throws Exception {
+        UserChoiceHeadActivity choice = picker();
+        Intent pick = openGallery(choice);
+        // A real cancelled pick comes back with no data intent at all.
+        shadowOf(choice).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(choice.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.tvPhoto).getVisibility());
+    }
+
+    /** Cancel before any shot finishes the camera without a photo and without keeping a file. */
+    @Test
+    public void cancelBeforeShootingKeepsNoFile() throws Exception {
+        UserChoiceHeadActivity choice = picker();
+        clickLater(choice.findViewById(R.id.btn_take));
+        CaptureActivity camera = Screens.next(choice, CaptureActivity.class);
+        Screens.surfaceUp(camera);
+        TextView cancel = camera.findViewById(R.id.tv_cancel);
+        // No shot yet, so the view is plain cancel and "use" is hidden.
+        assertNotEquals("重拍", cancel.getText().toString());
+        assertEquals(View.GONE, camera.findViewById(R.id.tv_use).getVisibility());
+        clickLater(cancel);
+        assertTrue(camera.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(0, camera.getCacheDir().listFiles((d, n) -> n.startsWith("capture_")).length);
+        shadowOf(choice).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(choice.isFinishing());
+    }
+
+    /** After a retake the second shot is the one kept and returned, and it reaches the check. */
+    @Test
+    public void retakeThenUseReturnsTheNewShot() throws Exception {
+        UserChoiceHeadActivity choice = picker();
+        clickLater(choice.findViewById(R.id.btn_take));
+        CaptureActivity camera = Screens.next(choice, CaptureActivity.class);
+        Screens.surfaceUp(camera);
+        clickLater(camera.findViewById(R.id.iv_capture));
+        File[] first = camera.getCacheDir().listFiles((d, n) -> n.startsWith("capture_"));
+        assertEquals(1, first.length);
+        clickLater(camera.findViewById(R.id.tv_cancel));
+        assertFalse(first[0].exists());
+        // The preview is up again, so the shutter must work a second time.
+        clickLater(camera.findViewById(R.id.iv_capture));
+        File[] second = camera.getCacheDir().listFiles((d, n) -> n.startsWith("capture_"));
+        assertEquals(1, second.length);
+        clickLater(camera.findViewById(R.id.tv_use));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent photo = shadowOf(camera).getResultIntent();
+        // The camera returns the surviving shot, never the one the retake dropped.
+        assertEquals(second[0], new File(photo.getStringExtra(CaptureActivity.RESULT_PATH)));
+        shadowOf(choice).receiveResult(camera.getIntent(), Activity.RESULT_OK, photo);
+        assertJpeg(new File(shadowOf(choice).getResultIntent().getStringExtra(CaptureActivity.RESULT_PATH)));
+        returnToCheck(choice);
+    }
 }
